Removing a page from the deals pager resets it to the first page, even when the user was several pages in. Removing a view that is not in the adapter throws and leaves the pager without an adapter, so it shows nothing. Removing a page should keep the user on the page they were viewing, or on its nearest neighbour if that page is the one removed, and the right page must be detached. Asking to remove a view the adapter does not hold should leave the pager unchanged and report that nothing was removed.

The adapter keeps its pages in `mViews`. It answers `getItemPosition` with the view's index, or `POSITION_NONE` when the view is gone. `removeView(pager, position)` currently does three things in order. It calls `pager.setAdapter(null)`, removes the entry from the list, then calls `pager.setAdapter(this)` followed by `notifyDataSetChanged()`. The comment says this is done so the pager rebuilds its pages against the shorter list.

That does rebuild the pages, but it throws away the pager's state. Setting an adapter on a `ViewPager` starts it over at item 0. Take three pages A, B, C with the user on C, index 2. Calling `removeView(pager, 1)` destroys every page, drops B, and reattaches. The user is now looking at A, two pages from where they were, even though their page still exists. For a carousel of deals that is an obvious jump.

There is a second problem in the same method. Its comment admits that `removeView(pager, v)` with an unknown view passes -1, and `remove(-1)` throws. The throw happens after `setAdapter(null)` and before `setAdapter(this)`. So the exception leaves the pager with no adapter and a blank area. The same goes for any out-of-range position passed directly. The list is untouched but the pager is detached.

The detach/reattach approach probably exists because of `destroyItem`. It calls `container.removeView(mViews.get(position))`, which looks the view up by the position the pager hands in. That position is the one the pager recorded for the page. After the list has shrunk, it can point at a different view or past the end. Suppose the adapter stayed attached and only `notifyDataSetChanged()` were called after removing B from A, B, C. The pager would call `destroyItem(container, 1, B)`. The lookup `mViews.get(1)` now returns C, so C would be pulled out of the container and B left attached. Removing C at position 2 would be worse: the list is [A, B] and `get(2)` throws. Detaching first sidesteps this, because every page is destroyed while the list is still intact. In other words, the heavy-handed removal works around a `destroyItem` that trusts a stale index.

So the real fix is in `destroyItem`, and the workaround can then go. The pager already passes the page object it wants destroyed, and `instantiateItem` returns the view itself, which `isViewFromObject` confirms with identity. So `destroyItem` should cast the object to `View` and remove that. It is exactly the view that was added, whatever the list looks like now. This is the standard contract, and it makes the `POSITION_NONE` path of `getItemPosition` usable as its comment intends.

With that in place, `removeView(pager, position)` only needs to remove the entry and call `notifyDataSetChanged()`. The pager then asks `getItemPosition` for each page it holds. The removed view answers `POSITION_NONE` and gets destroyed through the corrected `destroyItem`. The views after it report indices one lower. As I understand `ViewPager`'s data-set handling, it follows the current page to its new index. If the current page itself is the one returning `POSITION_NONE`, it clamps the current item to the last valid index. In the A, B, C example with the user on C, removing B now leaves the pager on C at index 1. Removing C while on C leaves it on B at index 1. No re-creation of other pages happens, and the shared `ImageView` instances that Picasso filled stay attached where they were.

I consider keeping the detach but restoring the position afterwards with `pager.setCurrentItem`. That would still destroy and re-instantiate every page, and it would animate or flash. It would also leave `destroyItem` with its stale-index lookup, which bites anyone who calls `notifyDataSetChanged()` after editing the list another way. Fixing `destroyItem` removes the cause rather than covering it. I also keep the `ViewPager` parameter on both `removeView` overloads even though the position overload no longer needs it. Other code may call these signatures, and dropping the argument would break them for no gain. A comment will say why it is still there.

For the view overload, I look up the index first. If it is -1, I return -1 without touching the list or the pager; -1 mirrors what `indexOf` says. Today the same call throws and leaves the pager blank, so a caller relying on the throw would notice. Nothing useful could depend on that outcome, and the task asks for the no-op. For an out-of-range position passed to the position overload, `mViews.remove(position)` still throws `IndexOutOfBoundsException`. Now it throws before the list changes and before the pager is notified, so the pager stays attached and consistent. The return value for a successful removal is still the position that was removed.

`addView` already worked this way: it inserts and notifies without detaching. The corrected `destroyItem` makes it safe too, should a later notify destroy pages. Pages at or after the insertion index move up one through `getItemPosition`. I will add a short comment there so the two helpers read as the same mechanism. The file header describes the helpers as editing the list and notifying the pager, and I extend it to say the current page survives. The `getItemPosition` comment gains a note that `destroyItem` receives the old position and therefore goes by the object. The old comment in `removeView` describing the detach/reattach becomes false, so I replace it.

One edge case deserves thought: removing the only page. The list becomes empty and `getCount()` returns 0. The single view answers `POSITION_NONE` and is destroyed by object, with no index lookup that could fail. Another is the same view added twice through `addView`. `indexOf` then finds the first copy, and the same instance cannot sit in the container twice anyway. That was already broken before and is outside this fix.

A test should build the adapter with three views on a `ViewPager`, move to item 2, and remove position 1. It should then check that `getCurrentItem()` is 1, that `getView(1)` is the former third view, and that the container holds no view that was removed. A second case removes the last page while it is current and expects no exception and current item 1. A third calls `removeView(pager, unknownView)` and expects -1, an unchanged `getCount()`, and `pager.getAdapter()` still being this adapter. A fourth passes an out-of-range position, expects the exception, and then checks that the adapter is still attached.

@@ -3,7 +3,10 @@
  * center-cropped ImageView per drawable resource id and hands each to Picasso, and the pager then
  * attaches and detaches those same instances by position. The mViews list is the only record of
  * order and count: getItemPosition, instantiateItem and getCount all read it, and the addView and
- * removeView helpers edit it and then notify the pager.
+ * removeView helpers edit it and then notify the pager. The adapter stays attached throughout: on
+ * notifyDataSetChanged the pager asks getItemPosition about every page it holds, destroys only the
+ * pages that are gone and moves the rest to their new indices, so the page the user is looking at
+ * survives an edit to the list.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -53,6 +56,8 @@
 
         // A view no longer in the list yields POSITION_NONE, which tells the pager to destroy that
         // page after notifyDataSetChanged; a view that is still present reports its current index.
+        // The destroy call still carries the page's old position, which is why destroyItem goes by
+        // the object it is handed rather than by looking the position up in mViews.
         int index = mViews.indexOf(object);
 
         if (index == -1)
@@ -71,7 +76,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+
+        // The position is the one the pager recorded when the page was instantiated. After a
+        // removal that index may name a different view in mViews or lie past its end, so the page
+        // to detach is the object the pager hands back, which instantiateItem returned as the
+        // view itself.
+        container.removeView((View) object);
     }
 
     @Override
@@ -84,23 +94,37 @@
     }
 
     public int addView(View v, int position) {
+
+        // Like removeView, this edits the list while the adapter stays attached; pages at or after
+        // the insertion point report an index one higher through getItemPosition.
         mViews.add(position, v);
         notifyDataSetChanged();
         return position;
     }
 
     public int removeView(ViewPager pager, View v) {
-        return removeView(pager, mViews.indexOf(v));
+
+        // A view that is not in the list is left alone; -1 mirrors indexOf and tells the caller
+        // that nothing was removed, and the pager is not touched.
+        int position = mViews.indexOf(v);
+
+        if (position == -1)
+            return -1;
+        else
+            return removeView(pager, position);
     }
 
     public int removeView(ViewPager pager, int position) {
 
-        // Detaching and reattaching the adapter makes the pager drop and rebuild its pages against
-        // the shortened list. The position must be in range; through removeView(pager, v), a view
-        // that is not in the list gives index -1, and remove(-1) throws.
-        pager.setAdapter(null);
+        // The list is edited while the adapter stays attached to the pager. notifyDataSetChanged
+        // makes the pager ask getItemPosition about each page it holds: the removed view answers
+        // POSITION_NONE and is destroyed, the pages after it report an index one lower, and the
+        // pager keeps showing the page the user was on, or its nearest neighbour when that page is
+        // the one removed. Reattaching the adapter instead would send the pager back to item 0.
+        // The pager argument is kept for existing callers; the notification reaches it through
+        // the adapter. An out-of-range position throws from remove before the list or the pager
+        // has changed, so the pager is never left without an adapter.
         mViews.remove(position);
-        pager.setAdapter(this);
         notifyDataSetChanged();
         return position;
     }
